The empty state of the radio classification grid is a dead end. When a classification comes back empty, tapping the message does nothing, although the error message can be tapped to try again. A screen opened without a "left" or "right" type always ends there, because every work it loads is filtered out.

Let a tap on the empty message load again, and show all loaded works when no such type is given. Exactly one of grid, empty message and error message should be visible after each result. The leftover debug log output from the filtering should go too.

The fragment ends each load in one of three states: the grid, the empty message or the error message. The error state has a way out, since initListener puts a click listener on mErrorView that repeats the request. The empty state has none. Nothing in that block touches emptyView, so a user who lands there has to leave the screen and open it again.

There are two ways into that state, and only one is honest. A classification may really have nothing of the wanted kind, or may have gained something since the request. The other way is the filter itself. In the work observer an item is added to listStates only inside a "left" branch or a "right" branch. With any other value of mType, or none, neither branch runs and the list stays empty however much the server sent.

That contradicts the request side. In onResume everything other than "left" goes to getClassWorkInfo and gets the work adapter, so a missing type is treated there as a valid way to ask for works. The works are fetched and then all thrown away. I read the missing type as "no restriction", which is the only reading under which making that request is useful.

Concretely, take mType null and a response of two works, one whose getWorkType equals the TYPE_STORY string and one whose type differs. Under the present lines the loop runs twice, adds nothing, and the isEmpty check sends the user to the empty message. Under the new lines matchesType returns true for both, listStates holds two items in their original order, and the grid shows them.

With mType "right" and the same two works, the outcome does not move. The present branch keeps the item that is not a story, and matchesType returns the negation of the story comparison, so it keeps that same one. With "left" only the story item passes, before and after. The comparison still calls equals on the constant's string, so an item with a null type counts as not a story, as it does now.

Adding a click listener to emptyView alone would not be enough, because of how the view switching works. showEmpty sets the grid to GONE and the empty view to VISIBLE, while showContent only hides the error view. If a reload from the empty state succeeded, the items would go into the adapter but the grid would stay hidden behind the same empty message. The user would tap, see the loading dialog, and conclude that nothing had changed.

The error path has a similar gap. showError only makes mErrorView visible, so a failed reload from the empty state would leave the empty message and the error message visible together. At present the empty state offers no reload, so this hardly matters; once it does, it becomes an ordinary sequence. The switching therefore has to be made complete as part of the same work.

I could add the missing setVisibility calls to showError and showContent, but three separate copies of the same switching can easily drift apart. Instead they all delegate to showOnly, which hides the three views and then reveals the one it is given. showEmpty, showError and showContent keep their names and protected visibility, so a subclass that calls or overrides them still compiles.

For the request I want one place that decides between series and works. Today the choice is written once in onResume and again in the error listener, and a third copy for the empty view would be one more to keep in step. requestContent holds it, and the first load and both taps call it. That also makes mLabel1 pointless: it is a second reading of the same "label" argument that onResume already stores in mLabel, and no tap can arrive before the fragment has resumed.

In onResume the adapter is now attached before the request in both branches, where the work branch used to ask first. I see no dependence on that order, since results come through the observers and the adapter is filled there. The listeners stay inside the getArguments() check: without arguments onResume requests nothing, so there is nothing meaningful to repeat and the taps remain inert as the error tap is today.

The filter becomes matchesType, shared by both observers, because the works loop and the series loop apply the same rule to a different getter. Its parameter is an Object, as equals takes one, so it makes no assumption about what getWorkType and getWebGalSeriesType return. For series the unrestricted case should not arise, as series are only requested for "left", but one rule is easier to trust than two. The Log.i calls tagged "chen" sit inside the branches being replaced, look like leftovers, and go along with the import.

A repeated tap deserves a thought. The LOADING status shows the dialog, which covers the screen while a request runs, but it can be cancelled, after which the empty message can be tapped again and a second request starts. The error message already allows that, and each successful result with matching items replaces the adapter's whole list, so the later one wins. I do not add a guard here.

RadioClassifyActivity and RadioListActivity both create this fragment with its plain constructor, which stays as it is. Whether either of them ever leaves out the type or passes something other than the two known values still has to be checked; if one does, its screen goes from always empty to showing works, which is the intended difference. It is also worth checking in the layout that nothing lies over the empty view and swallows the tap.

Tests should pin the filter for "left", "right" and a missing type against a mix of story and other items, including one with a null type. They should also drive the state sequence: an empty result, a tap that issues the same request with the same class id and label, then a success that leaves only the grid visible. The same sequence ending in an error should leave only the error message. A missing type whose response is itself empty should still end in the empty message.

@@ -10,7 +10,6 @@
 package com.renberia.watch.activity.radioplay.list;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,11 +141,6 @@
     }
 
     /**
-     * The "label" argument read again in initListener; the error retry for works uses it.
-     */
-    private String mLabel1;
-
-    /**
      * Work cells show the name, description and cover; the tags row is always hidden.
      */
     public class AnimatedPictureBookAdapter extends CommonAdapter<WorkInfo> {
@@ -250,11 +244,10 @@
                 mType = bundle.getString("type");
                 if ("left".equals(mType)) {
                     mRvAnimatedClassList.setAdapter(animatedPictureBookSeriesAdapter);
-                    mRadioViewModel.getClassSeriesInfo(mClassId);
                 } else {
-                    mRadioViewModel.getClassWorkInfo(mClassId, mLabel);
                     mRvAnimatedClassList.setAdapter(animatedPictureBookAdapter);
                 }
+                requestContent();
 
             }
             refreshLoadView.setTag(false);
@@ -268,18 +261,11 @@
 
     @Override
     protected void initListener() {
-        // The retry is attached only when arguments exist. It reuses mType and mClassId, which
-        // were set in onResume, so it repeats the same request that onResume chose.
+        // The retry is attached only when arguments exist, to the error view and the empty view
+        // alike. It reuses the arguments read in onResume, so it repeats the request made there.
         if (getArguments() != null) {
-            mLabel1 = getArguments().getString("label");
-            mErrorView.setOnClickListener(v -> {
-                if ("left".equals(mType)) {
-                    mRadioViewModel.getClassSeriesInfo(mClassId);
-                } else {
-                    mRadioViewModel.getClassWorkInfo(mClassId, mLabel1);
-                }
-
-            });
+            mErrorView.setOnClickListener(v -> requestContent());
+            emptyView.setOnClickListener(v -> requestContent());
         }
         // One dialog serves both streams. It is shown on LOADING and dismissed on SUCCESS or
         // ERROR, and the user can also cancel it with back or an outside touch.
@@ -288,8 +274,8 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
         // Filtering by mType: "left" keeps only works whose type equals TYPE_STORY's string, and
-        // "right" keeps all other works. For any other type nothing passes, so even a non-empty
-        // response ends in showEmpty. The kept items replace the work adapter's whole list.
+        // "right" keeps all other works. Any other type, or none, keeps every work. The kept
+        // items replace the work adapter's whole list.
         mRadioViewModel.workListData.observe(this, listStateData -> {
             if (listStateData.getStatus() == StateData.DataStatus.LOADING) {
                 loadingDialog.show();
@@ -298,17 +284,9 @@
                 List<WorkInfo> worksInfos = listStateData.getData();
                 if (worksInfos != null && worksInfos.size() > 0) {
                     List<WorkInfo> listStates = new ArrayList<>();
-                    for (int i = 0; i <worksInfos.size() ; i++) {
-                        if ("left".equals(mType)) {
-                            Log.i("chen", "initListenerTT: 100");
-                            if (WorkDetailBean.WebGalWorkType.TYPE_STORY.toString().equals(worksInfos.get(i).getWorkType())){
-                                listStates.add(worksInfos.get(i));
-                            }
-                        } else if ("right".equals(mType)){
-                            if (!WorkDetailBean.WebGalWorkType.TYPE_STORY.toString().equals(worksInfos.get(i).getWorkType())){
-                                listStates.add(worksInfos.get(i));
-                            }
-
+                    for (WorkInfo workInfo : worksInfos) {
+                        if (matchesType(workInfo.getWorkType())) {
+                            listStates.add(workInfo);
                         }
                     }
                     // Both a null or empty response and a response with no matching items end in
@@ -342,22 +320,9 @@
                     List<SeriesInfo> seriesInfos = listStateData.getData();
                     if (seriesInfos != null && seriesInfos.size() > 0) {
                         List<SeriesInfo> listStates = new ArrayList<>();
-                        for (int i = 0; i <seriesInfos.size() ; i++) {
-                            if ("left".equals(mType)) {
-                                Log.i("chen", "initListenerTT: "+seriesInfos.get(i).getWebGalSeriesType());
-
-                                Log.i("chen", "initListenerTT: "+WorkDetailBean.WebGalWorkType.TYPE_STORY.toString()
-                                        .equals(seriesInfos.get(i).getWebGalSeriesType()));
-                                if (WorkDetailBean.WebGalWorkType.TYPE_STORY.toString()
-                                        .equals(seriesInfos.get(i).getWebGalSeriesType())){
-                                    listStates.add(seriesInfos.get(i));
-                                }
-                            } else if ("right".equals(mType)){
-                                if (!WorkDetailBean.WebGalWorkType.TYPE_STORY.toString()
-                                        .equals(seriesInfos.get(i).getWebGalSeriesType())){
-                                    listStates.add(seriesInfos.get(i));
-                                }
-
+                        for (SeriesInfo seriesInfo : seriesInfos) {
+                            if (matchesType(seriesInfo.getWebGalSeriesType())) {
+                                listStates.add(seriesInfo);
                             }
                         }
 
@@ -384,26 +349,56 @@
     }
 
     /**
-     * Hides both the error view and the grid, then shows the empty view.
+     * Requests the series of the class for "left" and its works for anything else. The first load
+     * and the taps on the error and empty views all go through here.
+     */
+    private void requestContent() {
+        if ("left".equals(mType)) {
+            mRadioViewModel.getClassSeriesInfo(mClassId);
+        } else {
+            mRadioViewModel.getClassWorkInfo(mClassId, mLabel);
+        }
+    }
+
+    /**
+     * "left" accepts only stories and "right" everything else; without either, every item passes.
+     */
+    private boolean matchesType(Object contentType) {
+        boolean isStory = WorkDetailBean.WebGalWorkType.TYPE_STORY.toString().equals(contentType);
+        if ("left".equals(mType)) {
+            return isStory;
+        } else if ("right".equals(mType)) {
+            return !isStory;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view alone; a tap on it repeats the request.
      */
     protected void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the error view alone; a tap on it repeats the request.
+     */
+    protected void showError() {
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Shows the grid alone, also after an earlier empty or failed load.
+     */
+    protected void showContent() {
+        showOnly(mRvAnimatedClassList);
+    }
+
+    private void showOnly(View target) {
         mErrorView.setVisibility(View.GONE);
         mRvAnimatedClassList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only reveals the error view, whose click listener from initListener repeats the request.
-     */
-    protected void showError() {
-        mErrorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides only the error view; the grid and empty view are left as they are.
-     */
-    protected void showContent() {
-        mErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
     }
 
 }
